In the social-button layout (the constructor taking `isSocialBtn`), the hand-placed group is always exactly as wide as the icon. A long label starting past the icon's middle runs outside the group, so the table leaves no room for it and it overlaps whatever sits to the right. The group should be wide enough to hold the whole label.

In the overload that takes `isSocialBtn`, the icon and the label are not laid out by the table. They are added to a plain `Group` whose width and height are copied from the icon before anything is positioned. The label is then put at x = width/2 + scale(5). The group's size is the only thing the surrounding `labelPane` cell knows about, and nothing accounts for how far the label reaches. So the label's right edge is x plus its width, and once that passes the icon's width the text spills past the cell. The table reserves no space for it and it draws over the neighbouring content or the button background's edge. That is the case for any label wider than roughly half the icon minus five units, such as a multi-digit amount or a longer word.

The simplest fix keeps the manual placement exactly as it is and sizes the group only after both children are positioned. The width becomes the larger of the icon's width and the label's right edge. A new `Label` already has its size set to its preferred size, so `getRight()` gives the real extent. I compute the label's x from `icon.getWidth()` directly, which is the value `group.getWidth()` held before. I leave the height at the icon's height on purpose. The icon's upward offset of scale(4) would otherwise grow every button, including ones whose labels already fit, and that is a visible change nobody asked for. For the same reason I do not pull the icon's negative x offset into the bounds, because that overhang is an intentional nudge.

For short labels nothing changes. With an 80-wide icon at scale 1 and a 30-wide label, the label sits at x = 45 and ends at 75, so the group stays 80 wide both before and after. With a 60-wide label the right edge is 105. Today the group is still 80 and 25 units of text hang outside the cell. With the new sizing the group is 105 wide and the cell grows to match.

The other two overloads use table cells for the label and already size themselves. A test should build this overload with a long and a short label and check that the group width equals the label's right edge and the icon's width respectively.

@@ -90,14 +90,18 @@
         // The icon and the label are placed by hand inside a group sized to the icon, not by the
         // table layout.
         Group group = new Group();
-        group.setWidth(icon.getWidth());
-        group.setHeight(icon.getHeight());
         // The label starts 5 units past the icon's middle; e.g. an icon 80 wide puts it at x = 45
         // at scale 1.
-        titlelabel.setX(group.getWidth()/2f + AssetConfig.scale(5));
+        titlelabel.setX(icon.getWidth()/2f + AssetConfig.scale(5));
         titlelabel.setY(AssetConfig.scale(8));
         icon.setY(AssetConfig.scale(4));
         icon.setX(AssetConfig.scale(-5));
+
+        // The group is as tall as the icon and at least as wide; a label reaching past the icon's
+        // right edge widens it so the cell leaves room for the whole text instead of letting it
+        // spill over its neighbours.
+        group.setWidth(Math.max(icon.getWidth(), titlelabel.getRight()));
+        group.setHeight(icon.getHeight());
 
         group.addActor(icon);
         group.addActor(titlelabel);
